Launch parameters for an app can only be supplied as one finished, already-encoded query string. Whoever wants to pass a single name and value has to escape both and place the separators by hand, and a space or ampersand in a value easily ends up wrong. Let callers give plain names and values one at a time. Query strings set directly today must keep working unchanged.

The launch command takes its query parameters through the public field appLaunchQueryParams. Its comment sets the contract: the text is already encoded, has no leading question mark, and an empty string means nothing is appended. The constructor starts it off empty. That suits a caller who already holds a complete query string, and SmartcastController does assign one straight to the field. It is awkward for anyone who has a plain name and a plain value, because the class offers no help with escaping or joining, and a plain string assigned to the field gives no sign that it breaks the contract.

Take a parameter title with the value Tom & Ann. Joined by hand without escaping, the field holds title=Tom & Ann, where the ampersand reads as the start of another parameter and the spaces are not valid in a URL. With a method that takes the two plain strings, the field holds title=Tom%20%26%20Ann. If the field already holds a=1 and I add b with the value 2, it becomes a=1&b=2, which is exactly what a careful caller has to write by hand now.

I want the method to write into the existing field and not keep a separate map that is turned into text at launch time. A map would create two sources for the same query string and force a rule about which one wins. Appending to the field leaves its contract intact: it is still one encoded string without a question mark, so the code that reads it should need no change. Encoding the field itself at launch is no alternative, since callers rightly pass encoded text and their percent signs would be escaped a second time. For the escaping I prefer Uri.encode from the platform to URLEncoder: it writes a space as %20 instead of a plus sign, and it has no checked exception to handle.

A few cases need a decision. A null value adds nothing, so an optional value can be passed without a check at the call site, while an empty value is meaningful and goes out as the name followed by an equals sign. An empty or null name adds nothing either, as there is nothing to send. A repeated name is kept twice, because repeated parameters are legal and dropping one would mean parsing text the caller supplied. Assigning the field after adding pairs discards them, as any assignment does, and the method's comment should say so. If someone sets the field to null, the next added pair simply becomes the whole string.

A test should pin the encoded title example, the joining of two pairs in call order, adding to a string that was assigned beforehand with its existing escapes untouched, and the null and empty cases. Since both Uri and TextUtils come from Android, it needs an environment with real implementations of them. The existing assignment in SmartcastController compiles and behaves as it does today, because the field keeps its name, type and meaning.

@@ -8,6 +8,7 @@
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 
     /**
      * An already-encoded query string without a leading '?'; when empty, nothing is appended.
+     * Use {@link #addAppLaunchQueryParam} to add plain names and values to it.
      */
     public String appLaunchQueryParams;
 
@@ -42,6 +44,28 @@
         // Default to empty string
         appLaunchQueryParams = "";
         this.shouldUseAuthCode = shouldUseAuthCode;
+    }
+
+    /**
+     * Adds one launch parameter to {@link #appLaunchQueryParams}, percent-encoding the name and
+     * the value. Pairs keep the order of the calls, and whatever the string already holds is left
+     * as it is, so a name added twice is sent twice. Assigning the field afterwards replaces
+     * everything added here.
+     *
+     * @param name  plain, unencoded name; when null or empty, nothing is added
+     * @param value plain, unencoded value; null adds nothing, an empty value is sent as "name="
+     */
+    public void addAppLaunchQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+
+        String param = Uri.encode(name) + "=" + Uri.encode(value);
+        if (TextUtils.isEmpty(appLaunchQueryParams)) {
+            appLaunchQueryParams = param;
+        } else {
+            appLaunchQueryParams += "&" + param;
+        }
     }
 
     @Override
